The result popup's close button always finishes the host activity. A caller that wants to keep the game screen open after a failed round has no way to do that. Examples are letting the player look at the board, or returning to a level menu in the same activity. The popup should let the caller choose, when it is created or afterwards, between today's behaviour and simply closing the popup and being told the player closed it. The default must stay exactly as it is. The numeric codes the popup reports should also be documented in one place.

Today the popup wires four buttons in onCreate. Three of them, iv_again, iv_promotion and iv_checkpoint, follow the same pattern. Each calls HamsterFailPop.this.dismiss() and then onclickInterface.onClick with a hard-coded number (2, 1 and 3) and an empty string. The fourth, iv_close, breaks the pattern. It calls activity.finish() and nothing else: the popup is not dismissed and the callback never fires. The comment above it says so explicitly. The class header also says the close button finishes the host activity. So whoever shows this popup gets no say in what closing means. The only exit from the popup that is not one of the three actions tears down the whole screen.

That is a gap in the popup's own job. It is a round-result dialog, and the activity hosting it is the game screen. A caller might reasonably want "close" to mean "go back to the game as it is". It might instead want to decide for itself whether to finish, show another dialog or reset the board. Right now the caller cannot even find out that the player tapped close. The callback is skipped entirely, so any cleanup the caller wants to do before the activity goes away has no hook.

What I want is an option, defaulting to current behaviour, that makes the close button behave like its siblings. It should dismiss the popup and report a code to the callback. I will keep the existing three-argument constructor with its exact signature. The game activity builds the popup with new HamsterFailPop(HamsterDetailActivity.this, data, new HamsterFailPop.OnclickInterface() {...}), and that line must keep compiling and behave as it does today. The three-argument constructor will delegate to a new four-argument constructor, passing true for "close finishes the activity". The assignments of activity, onclickInterface and dataBean move into the four-argument constructor unchanged, along with the new flag.

I also want a setter that returns the popup. A caller that already holds the instance can then flip the option without switching constructors. I will add a plain getter for symmetry. The flag is read inside the click listener at tap time, not captured in onCreate. So setting it before or after the popup is shown both work, and the setter's comment says so. The field is a plain boolean initialised to true, so even a path that somehow skipped the four-argument constructor would still default to finishing the activity.

For the reported code I need a value that does not collide with 1, 2 or 3. I will use 0. The three existing numbers are magic literals scattered across the listeners, and the interface method onClick(int index, String allcontent) says nothing about what index means. Adding a fourth meaning is the right moment to name them. I will introduce public constants for promotion (1), again (2), checkpoint (3) and close (0). The listeners will pass the constants instead of literals. The values are identical, so the caller sees the same integers for the same buttons. I will also put a short doc comment on OnclickInterface that lists the codes and notes that allcontent is currently always empty. That matches the existing comment on the again listener.

One alternative the code itself suggests would be to always dismiss and always report close, letting the caller finish the activity itself. That changes behaviour for the existing caller. Its callback was written for codes 1, 2 and 3, and it would suddenly receive a 0 and probably ignore it. The player would then be stuck on a game screen that used to close. A flag that defaults to the old behaviour avoids that.

Another alternative would be a separate close callback or a second interface. That would mean a new type and a second listener to wire up. The existing interface already carries an integer code, and a new code fits it naturally. I will not change the interface signature, because the existing anonymous implementation must still compile.

In report mode I will follow the same order the other buttons use: dismiss first, then call onClick(CODE_CLOSE, ""). That keeps the comment on iv_again ("Dismiss runs before the callback") true for every button. A caller that opens another dialog from the callback does so after this popup has started closing, as it already does for the other codes. In finish mode the code path is exactly today's single activity.finish() call, and the comment explaining that it neither dismisses nor calls back stays, moved inside that branch.

As an example, take a caller that keeps the default. The player taps close. Today activity.finish() runs and onClick is never invoked. With the new lines, closeFinishesActivity is true, the same finish() runs and onClick is still never invoked. Identical.

Now take a caller constructed with false, or one that calls the setter with false. Under the new lines a tap on close dismisses the popup and calls onClick(0, ""), and the activity keeps running. A tap on iv_again still gives onClick(2, ""), and a tap on iv_checkpoint when the stored "Experience" flag is true still gives onClick(3, ""). Nothing about which of promotion and checkpoint is visible changes. That visibility logic is untouched apart from its comment, which I will reword to refer to the named codes.

Edge cases. With a null dataBean the texts and visibility stay at their layout defaults, as today. The close listener is attached outside the dataBean check, so the new option works there too. The system back key and taps outside the popup are handled by the popup library's own dismissal settings, not by iv_close. They do not go through this listener, so they neither finish the activity nor report code 0 in either mode. That is existing behaviour and I am not changing it. The new option covers only the close button, and the constant's comment says exactly that. A caller that opts into report mode must handle code 0. If its callback switches on the index and has no branch for 0, the popup simply closes and the game screen remains, which is the intended outcome anyway.

The class header comment currently states that the close button finishes the host activity. That stays true only by default, so I will reword it to say the close button either finishes the activity (the default) or, when the caller opts out, dismisses and reports a close code. The three-argument constructor's comment gets a sentence confirming that it keeps the finishing behaviour.

A test should pin down several things. A popup built with the three-argument constructor reports true for the new getter, and tapping close calls finish on the activity without touching the callback. With the four-argument constructor and false, tapping close dismisses the popup and invokes the callback exactly once with 0 and an empty string, and the activity is not finished. The setter flips the behaviour even after onCreate has run. The other buttons still deliver 1, 2 and 3, matching the new constants.

@@ -3,7 +3,8 @@
  * signed pv value from a GameResultBean.DataBean, spins a background image, and slides the
  * iv_hamster image up into place. A stored "Experience" boolean decides which of two action
  * buttons appears. Each action button dismisses the popup and reports a numeric code to the
- * caller's OnclickInterface, while the close button finishes the host activity instead.
+ * caller's OnclickInterface. By default the close button finishes the host activity instead; a
+ * caller can opt out, in which case close also dismisses the popup and reports CODE_CLOSE.
  */
 package com.caldevia.fifty.tone.views;
 
@@ -24,18 +25,59 @@
 import com.caldevia.fifty.tone.utils.SPUtils;
 
 public class HamsterFailPop extends CenterPopupView {
+    /** Code reported when the promotion button is tapped. */
+    public static final int CODE_PROMOTION = 1;
+    /** Code reported when the play-again button is tapped. */
+    public static final int CODE_AGAIN = 2;
+    /** Code reported when the checkpoint button is tapped. */
+    public static final int CODE_CHECKPOINT = 3;
+    /**
+     * Code reported when the close button is tapped while the popup is set to report the close
+     * instead of finishing the activity. Back presses and outside taps do not report it.
+     */
+    public static final int CODE_CLOSE = 0;
+
     private OnclickInterface onclickInterface;
     private GameResultBean.DataBean dataBean;
     private Activity activity;
     /**
+     * When true (the default) the close button finishes the host activity. When false it dismisses
+     * the popup and reports CODE_CLOSE to the callback, leaving the activity running.
+     */
+    private boolean closeFinishesActivity = true;
+    /**
      * The activity is needed both for the popup itself and for finishing the screen from the close
-     * button.
+     * button. With this constructor the close button finishes the activity.
      */
     public HamsterFailPop(Activity activity, GameResultBean.DataBean dataBean, OnclickInterface onclickInterface) {
+        this(activity, dataBean, onclickInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide what the close button does.
+     * Passing false keeps the activity alive: the popup is dismissed and CODE_CLOSE is reported to
+     * the callback instead.
+     */
+    public HamsterFailPop(Activity activity, GameResultBean.DataBean dataBean, OnclickInterface onclickInterface, boolean closeFinishesActivity) {
         super(activity);
         this.activity=activity;
         this.onclickInterface = onclickInterface;
         this.dataBean=dataBean;
+        this.closeFinishesActivity=closeFinishesActivity;
+    }
+
+    /**
+     * Changes what the close button does. The value is read when the button is tapped, so it can be
+     * set before or after the popup is shown.
+     */
+    public HamsterFailPop setCloseFinishesActivity(boolean closeFinishesActivity) {
+        this.closeFinishesActivity = closeFinishesActivity;
+        return this;
+    }
+
+    /** Whether the close button finishes the host activity. */
+    public boolean isCloseFinishesActivity() {
+        return closeFinishesActivity;
     }
 
     @Override
@@ -83,8 +125,8 @@
                 tv_pv.setText(""+pv);
             }
             setAnimator(activity,iv_hamster);
-            // Exactly one of the two buttons is visible. A true flag shows iv_checkpoint (code 3),
-            // and a false flag shows iv_promotion (code 1).
+            // Exactly one of the two buttons is visible. A true flag shows iv_checkpoint
+            // (CODE_CHECKPOINT), and a false flag shows iv_promotion (CODE_PROMOTION).
             if (expirence){
                 iv_promotion.setVisibility(View.GONE);
                 iv_checkpoint.setVisibility(View.VISIBLE);
@@ -97,33 +139,40 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity directly, without dismissing the popup or calling the
-                // callback.
-                activity.finish();
+                if (closeFinishesActivity){
+                    // Finishes the activity directly, without dismissing the popup or calling the
+                    // callback.
+                    activity.finish();
+                }else {
+                    // Keeps the activity running: closes the popup and tells the caller, in the
+                    // same order as the other buttons.
+                    HamsterFailPop.this.dismiss();
+                    onclickInterface.onClick(CODE_CLOSE,"");
+                }
             }
         });
 
         iv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the caller receives code 2 after the popup
-                // is already closing. The string argument is always empty in this class.
+                // Dismiss runs before the callback, so the caller receives CODE_AGAIN after the
+                // popup is already closing. The string argument is always empty in this class.
                 HamsterFailPop.this.dismiss();
-                onclickInterface.onClick(2,"");
+                onclickInterface.onClick(CODE_AGAIN,"");
             }
         });
         iv_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HamsterFailPop.this.dismiss();
-                onclickInterface.onClick(1,"");
+                onclickInterface.onClick(CODE_PROMOTION,"");
             }
         });
         iv_checkpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HamsterFailPop.this.dismiss();
-                onclickInterface.onClick(3,"");
+                onclickInterface.onClick(CODE_CHECKPOINT,"");
             }
         });
     }
@@ -177,6 +226,11 @@
     protected void onDismiss() {
         super.onDismiss();
     }
+    /**
+     * Receives the button codes: CODE_PROMOTION (1), CODE_AGAIN (2), CODE_CHECKPOINT (3), and
+     * CODE_CLOSE (0) only when the close button is set not to finish the activity. allcontent is
+     * currently always empty.
+     */
     public interface OnclickInterface{
         void onClick(int index,String allcontent);
     }
